The thumbnail strip always shows every image it is given, so a feed item with many pictures produces a long row and the owner has no say in it. Let the owner cap how many leading thumbnails appear, and raise or lift that cap later on the same strip without disturbing thumbnails already displayed. Strips that set no cap must keep showing everything.

The length of the strip is decided entirely in getItemCount, which returns imageUrls.size(), or 0 when the list is null. Nothing else enters into it, so twelve thumbnail URLs always mean twelve rows. An owner that wants a short teaser in the feed has no setting for that here; its only lever is the content of the list itself.

Handing over a shortened list is the obvious alternative, and it would do for a strip that never changes. It puts the trimming into every owner, though, and the adapter then no longer knows about the remaining images, so opening the strip up later would need a new list or a new adapter. I prefer to keep the full list in imageUrls and hold the limit beside it as maxThumbnails, applied in getItemCount. The cap counts from the start of the list, so a visible row keeps the index it has in an uncapped strip. That matters because the tapped index is probably what the lightbox opens at, and the preview list is set separately by the handler that builds this adapter, so the user should still be able to swipe through all the large images from a capped strip.

The field defaults to 0, and I treat zero or less as no limit. The existing handler creates the adapter with a context and an image list and sets no cap, so it gets the same count as before. With twelve URLs and a cap of 5, getItemCount gives 12 today and 5 afterwards. With three URLs and a cap of 5 it gives 3 both ways, since the smaller of the two numbers wins. A null list still counts as 0 whatever the cap is.

The setter has to tell the RecyclerView what happened, because the count can change while the strip is on screen. A full notifyDataSetChanged would be simpler, but only the tail of the strip ever changes, so I compare the count before and after and announce just that range. Going from a cap of 5 to no cap on twelve URLs reports seven rows inserted at index 5; going back reports seven removed from index 5. If the count comes out equal, for instance when moving from a cap of 5 to 8 with three URLs, nothing is announced. The comment on imageUrls promises one row for each thumbnail, which stops being true under a cap, so it has to be reworded too.

A test should pin down the count with no cap, with a cap below and above the list size, with a negative cap and with a null list. It should also register an adapter data observer and check the inserted and removed ranges for raising and lowering the cap, plus silence when the count does not move. Those ranges are the part most easily off by one, and RecyclerView is strict about them matching the reported count.

@@ -28,9 +28,15 @@
 
 public class SlideImgAdapter extends RecyclerView.Adapter<SlideImgAdapter.ImageViewHolder> {
     /**
-     * Thumbnails to show, one row each; getItemCount treats a null list as empty.
+     * Thumbnails offered to the strip, one row each up to maxThumbnails; getItemCount treats a
+     * null list as empty.
      */
     private List<String> imageUrls;
+    /**
+     * Most thumbnails shown at once, counted from the start of imageUrls; zero or less means no
+     * limit.
+     */
+    private int maxThumbnails;
     /**
      * Row position of the owning feed item, not a thumbnail index; it is sent to the lightbox as a
      * string.
@@ -122,8 +128,24 @@
 
     @Override
     public int getItemCount() {
-        // 返回图片的数量
-        return imageUrls != null ? imageUrls.size() : 0;
+        // 返回图片的数量，设置了上限时不超过上限
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        return maxThumbnails > 0 ? Math.min(count, maxThumbnails) : count;
+    }
+
+    /**
+     * Shows at most the given number of leading thumbnails, or all of them for zero or less. Only
+     * the rows that appear or disappear are announced, so thumbnails that stay are not rebound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int oldCount = getItemCount();
+        this.maxThumbnails = maxThumbnails;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
